The trend fragment has day, week and month pages, but the helper that opens a page for the tests can only hand back the day page. A week or month page that asked for the wrong period after a figure is tapped, or after a failed answer is retried, could slip through. Please extend the tests so that the week and month pages are opened themselves, tapping body fat on each is shown to ask once for that page's own period, and the month page's retry is shown to ask for months again. Existing checks must stay.

The helper that opens the trend pages is tied to one period. It walks the child fragments, compares each one's SEARCHTYPE argument with the literal 1, and returns the view of the child that matches. Any test that goes through openDayPage therefore works on the day page, and nothing it offers lets a test ask for another.

The gap matters because the period is the one thing that should differ between these pages. If a page dropped its own period and sent the day's when a figure is tapped, the day page would still behave perfectly, since 1 is also its correct value. Only a page with another value can expose that mistake. The existing askedFor count does look at other search types, but it says nothing about which figure was asked for.

The smallest useful step is to let the helper take the wanted search type. I move its body into openPage(int searchType) and keep openDayPage as a one-line call with DAY, so the tests that use it need no change. Inside the loop the comparison becomes == searchType and the local is renamed from day to shown, because it no longer always holds the day page. If no child matches, shown stays null and requireView throws, just as it did for the day page.

Take the loop with children whose arguments are 1, 2 and 3. Under the present comparison the result is always the child with 1. With the parameter, openPage(1) still gives that child, while openPage(3) gives the child with 3. The value 3 for months fits the rotation test's own wording about a month page, and 1 is what the helper already uses for days. I take 2 for weeks as the value between them; that is probably right, but it is an inference worth confirming against the fragment. Naming the three as DAY, WEEK and MONTH keeps the assumption in one place.

Another way would be to select a tab and then look for the page on display. I prefer not to, because choosing a tab refreshes its page, as the rotation test's name says, and that extra request would muddle any count. Looking the page up by its argument leaves the requests alone. It does rely on the week and month children already existing once the fragment is laid out and the main looper has run. They probably do, since the month page's request is already expected without a tab being chosen, and if they did not, requireView would fail loudly rather than let a test pass.

The second need is to count requests by period and figure together. The present count matches any path containing searchType=N followed by an ampersand, so it would treat the month page's first request and its body fat request alike. I add an overload that also takes the item type and matches the end of the path. For a path ending in searchType=3&itemType=2, askedFor(3, 2) counts it and askedFor(1, 2) does not. For a path ending in searchType=1&itemType=2 it is the other way round, so a month page that wrongly asked for days leaves the month count at 0 and fails the check.

The week and month checks are the same apart from the number, so they share one method. It opens the page, waits for 65.5, taps the second tag, and waits until the top of the axis reads 23%, which is the body fat range's top of 20 plus 3. Only then does it expect exactly one matching request. Waiting for the new axis first matters: it shows that the tapped figure's answer has arrived, so the count is not read too early. Two separate tests call it, so a failure names the period that broke.

For the retry I use the month page, again because a day value sent by mistake would be visible there. The test waits for the error message itself rather than just for a visible panel, which proves that the failed answer has been received. It then notes the month count, switches the answer back to the good one and clicks retry. When the success layout shows, the count must be exactly one higher. Comparing with the noted value instead of a fixed total keeps the test about the retry and not about how many requests opening the page takes.

I deliberately leave the record date and the drag step out of the new tests. The date may well be written differently for a week or a month, and I would be guessing at text that nothing here settles. The newest average, the axis and the request path are enough to show that the page works for its own period.

The comments need attention too. The helper's description promises that the page comes back once its first answer is shown, yet the body only idles the looper, lays the view out and returns it. The new wording leaves that wait to the caller, which is how the new tests use it. The summary at the head of the class also gains the week and month coverage.

@@ -4,7 +4,8 @@
  * as current, so requests carry memberId=5. Each test lays the views out by hand and polls until
  * the asynchronous answer shows. The tests check the axis labels, the record date, the average
  * cards, and what dragging, tag taps and tab choices do. They also cover a failing answer with its
- * retry, and the count of month requests across a recreate.
+ * retry, the count of month requests across a recreate, and that the week and month pages ask for
+ * their own period when a figure is tapped, as the month page does on a retry.
  */
 package co.evterix.ppscale.fragment;
 
@@ -48,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PPScaleTrendFragmentTest {
+    /** The searchType values of the three pages, in the order of their tabs. */
+    private static final int DAY = 1;
+    private static final int WEEK = 2;
+    private static final int MONTH = 3;
+
     /**
      * Item 1 (weight, kg) spans 60 to 71 and has two daily averages, 66.0 for 11-14 and 65.5 for
      * 11-15. The newer day's cards hold one real average and one failed one (-1). Item 2 (body
@@ -98,8 +104,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Opens the trend pages and returns the day page, once its first answer is shown. */
+    /** Opens the trend pages and returns the day page; the caller waits for its answer. */
     private View openDayPage() {
+        return openPage(DAY);
+    }
+
+    /** Opens the trend pages and returns the page of searchType; the caller waits for its answer. */
+    private View openPage(int searchType) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PPScaleTrendFragment trend = PPScaleTrendFragment.newInstance();
         // commitNow adds the trend fragment at once, so its view exists to be laid out before the
@@ -107,15 +118,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, trend).commitNow();
         layOut(trend.requireView());
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment day = null;
-        // The day page is the child whose SEARCHTYPE argument is 1; if none has it, day stays null
-        // and requireView throws.
+        Fragment shown = null;
+        // The wanted page is the child whose SEARCHTYPE argument is searchType; if none has it,
+        // shown stays null and requireView throws.
         for (Fragment page : trend.getChildFragmentManager().getFragments()) {
-            if (page.requireArguments().getInt(PPScaleTrendTypeFragment.SEARCHTYPE) == 1) {
-                day = page;
+            if (page.requireArguments().getInt(PPScaleTrendTypeFragment.SEARCHTYPE) == searchType) {
+                shown = page;
             }
         }
-        View view = day.requireView();
+        View view = shown.requireView();
         layOut(view);
         return view;
     }
@@ -192,6 +203,46 @@
         return asked.stream().filter(r -> r.getPath().contains("searchType=" + searchType + "&")).count();
     }
 
+    /** Counts requests whose path ends with the given period and figure. */
+    private long askedFor(int searchType, int itemType) {
+        String end = "searchType=" + searchType + "&itemType=" + itemType;
+        return asked.stream().filter(r -> r.getPath().endsWith(end)).count();
+    }
+
+    /** Taps body fat on the page of searchType, which must ask once for it over its own period. */
+    private void checkTheTappedFigureOn(int searchType) throws Exception {
+        View page = openPage(searchType);
+        waitFor(() -> text(page, R.id.tv_weight).equals("65.5"));
+        ViewGroup tags = page.findViewById(R.id.keyword_tagview);
+        tags.getChildAt(1).performClick();
+        // Body fat's range ends at 20, and its axis runs 3 past that.
+        waitFor(() -> text(page, R.id.tv_max_value).equals("23%"));
+        assertEquals(1, askedFor(searchType, 2));
+    }
+
+    @Test
+    public void theWeekPageAsksForTheTappedFigureByWeek() throws Exception {
+        checkTheTappedFigureOn(WEEK);
+    }
+
+    @Test
+    public void theMonthPageAsksForTheTappedFigureByMonth() throws Exception {
+        checkTheTappedFigureOn(MONTH);
+    }
+
+    @Test
+    public void retryOnTheMonthPageAsksForMonthsAgain() throws Exception {
+        answer = "{\"ret\":\"1\",\"msg\":\"暂无该成员\",\"data\":null}";
+        View page = openPage(MONTH);
+        waitFor(() -> text(page, R.id.tv_error).equals("暂无该成员"));
+        long before = askedFor(MONTH);
+
+        answer = TRENDS;
+        page.findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> page.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, askedFor(MONTH));
+    }
+
     @Test
     public void afterARotationChoosingATabRefreshesItsShownPage() throws Exception {
         // The controller is kept so the activity can be recreated later.
